When a tool alarm, a notification tap or a clock change starts work, the receiver holds the broadcast open until that work completes, however long it takes. If the work stalls, the broadcast is never released, and Android can then treat the whole app as unresponsive, which is a bad outcome for something meant to ring on time. The hold should be bounded within what the system tolerates for foreground and background broadcasts. Slow work should carry on after the release, a release forced this way should be noted in the log, and late errors must still be logged.

The end of onReceive calls goAsync and then hands the only finish() call to the whenComplete callback on reconcile. That covers success and failure, as the comment there says, but not the third case, in which the result does not arrive for a long time or never arrives. Nothing in these lines puts an upper bound on how long the PendingResult stays open.

That matters because goAsync does not lift the system's broadcast timeout; it only lets the receiver finish from somewhere other than onReceive. On stock Android the allowance is roughly ten seconds for a broadcast sent with FLAG_RECEIVER_FOREGROUND and about a minute for one in the background queue. Past that the app is reported as not responding and may be killed, which takes down the very work the broadcast was being held for. Releasing a little early is the better trade, since the process at least gets the chance to complete the job.

I want a deadline on the main looper, posted just before whenComplete is attached. Whichever comes first, completion or deadline, finishes the broadcast. I considered putting a timeout on the result itself, but that would turn slow work into failed work, and the result may well be shared with other parts of the runtime. The deadline should concern only the broadcast, so reconcile is left to run and its callback stays attached.

One fixed limit would be simpler, but a value safe for foreground delivery would cut short background work that gets plenty of time today. So I read the flag from the incoming intent and choose between 8,000 ms and 50,000 ms. Both sit below the usual system allowance, which leaves slack for the time onReceive has already spent before the deadline is posted and for a busy main thread.

The delicate part is finishing exactly once, because a PendingResult throws if finish() is called a second time. The completion callback may run on a worker thread while the deadline fires on the main thread, so removing the posted callback is not enough: it may already be running. An AtomicBoolean with compareAndSet settles that race, and removeCallbacks is there to avoid leaving a pointless message queued. If reconcile is already complete when whenComplete is attached, the callback runs at once, removes the deadline and finishes, which is why the deadline has to be posted first.

Take a foreground broadcast whose work needs 12 seconds. Under the present lines finish() comes at 12 seconds, beyond the usual ten. With the deadline it comes at about 8 seconds together with a warning, and at 12 seconds the callback only logs an error if there is one. If the same work never completes, finish() is never called today, while the deadline still releases the broadcast at 8 seconds. Work that takes 300 ms finishes the broadcast at 300 ms either way, and a background broadcast needing 12 seconds is also held for the full 12.

There is a cost to accept. Once the broadcast is released, the process loses the priority it had while receiving, and the device may go back to sleep, so overdue work is allowed to continue but not guaranteed to complete. I thought about scheduling a recovery at that point, but if the runtime is truly stuck that could repeat indefinitely, and whether it would disturb a pending alarm still has to be checked. The warning makes the situation visible without adding that risk.

The comments claiming that the broadcast lives until the result completes need to say what now happens. A test should pin down four things: quick completion finishes once and leaves no deadline behind, a result that never completes is released at the limit matching the intent's flag, a completion after the release does not finish again, and an error arriving after the release is still logged.

@@ -2,7 +2,8 @@
  * Turns alarm, notification-action and system-time broadcasts into work on the shared ToolRuntime.
  * Boot and package-replace events only schedule recovery through AndroidToolScheduler, and only
  * when saved tool state exists. Every other handled action starts a wake or a bridge request.
- * goAsync then keeps the broadcast alive until that result completes, and any error is logged.
+ * goAsync then keeps the broadcast alive until that result completes or a hold limit passes. Work
+ * that outlasts the limit goes on without the broadcast, and any error is logged either way.
  */
 package com.milerex.app.tools
 
@@ -10,11 +11,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.milerex.bridge.AlarmActionParams
 import com.milerex.bridge.BRIDGE_PROTOCOL_VERSION
 import com.milerex.bridge.BridgeRequest
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ToolAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -68,17 +72,39 @@
             Intent.ACTION_TIME_CHANGED -> runtime.wake(clockChanged = true)
             else -> return
         }
-        // This is reached only when a handler returned a result, and finish() runs on both success
-        // and error.
+        // This is reached only when a handler returned a result. finish() runs on success, on error
+        // or at the deadline, whichever comes first.
         val pending = goAsync()
+        // finish() throws when called twice, and completion may race the deadline on another thread.
+        val finished = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val deadline = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                Log.w("MeditationTools", "Tool alarm/action is still running, releasing its broadcast")
+                pending.finish()
+            }
+        }
+        val holdLimitMs = if (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND != 0) {
+            FOREGROUND_HOLD_LIMIT_MS
+        } else {
+            BACKGROUND_HOLD_LIMIT_MS
+        }
+        // Posted before whenComplete, which runs its callback at once for a completed result.
+        handler.postDelayed(deadline, holdLimitMs)
         reconcile.whenComplete { _, error ->
+            handler.removeCallbacks(deadline)
             if (error != null) Log.e("MeditationTools", "Tool alarm/action could not be reconciled", error)
-            pending.finish()
+            if (finished.compareAndSet(false, true)) pending.finish()
         }
     }
 
     internal companion object {
         const val ACTION_DISMISS = "com.milerex.app.tools.DISMISS"
         const val ACTION_SNOOZE = "com.milerex.app.tools.SNOOZE"
+
+        // Android usually allows about 10 seconds for a foreground broadcast and 60 for a background
+        // one. Both limits stay below that, to leave room for the time already spent in onReceive.
+        private const val FOREGROUND_HOLD_LIMIT_MS = 8_000L
+        private const val BACKGROUND_HOLD_LIMIT_MS = 50_000L
     }
 }
